Breaking the car trunk throws away everything stored in it. The block breaks instantly because its hardness is zero, so a single stray punch at the back of a car is enough to destroy a trunk full of items with no way to get them back. When the trunk block is replaced by a different block, its stored items should drop into the world the way a chest's do. Opening and closing the trunk must not drop or lose anything, because that only changes the trunk's open flag and does not replace the block.

The block is a `BaseEntityBlock` whose job is storage. `useWithoutItem` hands the `CarTrunkBlockEntity` at the clicked position to `player.openMenu`, so the entity both provides the menu and holds the items behind it. However, the block says nothing about what happens to those items when it goes away. It does not override `onRemove`, so the inherited behaviour applies. As far as I know, that behaviour only removes the block entity when the block changes to a different one and never looks inside it. The inventory is therefore discarded along with the entity.

Two things in this class make the loss easy to trigger. The no-argument constructor calls `.strength(0f, Float.MAX_VALUE)`, and its own comment says zero hardness lets the block break instantly. The block is also invisible: `getRenderShape` returns `RenderShape.INVISIBLE` and `getVisualShape` returns `Shapes.empty()`, so a player cannot see what they are hitting. A survival player who left-clicks the rear of a car destroys the trunk and its contents in one tick. The huge blast resistance keeps explosions away, but it does nothing against a fist.

Here is a concrete case. The trunk holds twelve cobblestone, and a player breaks it, so the state goes from `car_trunk[is_open=false]` to air. Under the present code the block entity is removed and the twelve cobblestone disappear. Under the new code, the cobblestone spawns as item entities at the trunk's position before the entity is removed.

The fix belongs in an `onRemove` override on this block, because that hook runs while the old block entity still exists at `pos` and before the super call clears it. The ordering matters. The contents have to be read and dropped first, and only then does `super.onRemove` run, so the entity is still present when I ask the level for it.

The most important edge case is the open flag. The program toggles `IS_OPEN` by calling `level.setBlock(worldPosition, state.setValue(CarTrunkBlock.IS_OPEN, open), 3)` from the block entity. That is a state change of this same block, and `onRemove` fires for it too. If I dropped contents unconditionally, every open or close would spill the trunk onto the ground while leaving the items in the inventory, which would duplicate them on every use. The guard is therefore `!state.is(newState.getBlock())`, so only a real replacement by another block empties the trunk. For the toggle from `car_trunk[is_open=false]` to `car_trunk[is_open=true]`, `state.is(newState.getBlock())` is true, so nothing drops and the super call keeps the entity as before.

To reach the items, I test the block entity with `instanceof Container` rather than casting to `CarTrunkBlockEntity` and calling something specific on it. `Containers.dropContents(level, pos, container)` is the standard library path, and it scatters every non-empty stack the way vanilla chests and barrels do. Keying on `Container` also means I rely on no method of the trunk entity beyond what the platform interface guarantees. The trunk entity is almost certainly a container, since it backs an inventory menu, but that is worth checking in its own class. If it ever stopped being one, this branch would simply do nothing, which is no worse than today. After dropping, I call `level.updateNeighbourForOutputSignal(pos, this)` so anything reading a signal from the trunk's neighbourhood sees it go empty, matching how vanilla containers behave on destruction.

I considered a loot-table approach, copying contents into the dropped item the way shulker boxes do. That needs an item form of the trunk and a data component, neither of which this block has. It would also change what the block yields, which is a larger decision than fixing lost items. Dropping the contents loose is the smallest change that stops the loss.

There is also the `movedByPiston` flag. Vanilla chests ignore it, and I do the same. The surrounding mod moves car blocks around, though, so it still has to be checked whether car assembly ever removes a trunk through a path that reaches `onRemove` with a different new block. If it does, that path could drop the items while the entity data also travels with the car. That belongs to the movement code rather than to this block, and for ordinary breaking the vanilla pattern is right.

Although `onRemove` runs on both sides of the level, I do not add an `isClientSide` check. The server spawns the item entities, which then sync normally.

Two comments need updating. The header comment should say that the trunk spills its contents when it is replaced by another block. The constructor comment about instant breaking should note that items drop rather than vanish, so it no longer implies that breaking is harmless. Both the `Container` and `Containers` imports have to be added alongside the existing `net.minecraft.world` import.

A test in the existing at-the-car suite should pin down two things. First, put a stack in the trunk, break it, and assert that matching item entities appear around `trunkPos`. Second, toggle `IS_OPEN` to true and back to false while items are inside, assert that the inventory still holds exactly the same stacks, and assert that no item entity has spawned. The existing assertions on `IS_OPEN` stay as they are.

@@ -2,7 +2,9 @@
  * Defines an invisible storage block that opens the inventory of its CarTrunkBlockEntity when a
  * player uses it with an empty hand. Its state has one IS_OPEN flag, false by default. Its render
  * shape, visual shape and shade brightness are set so the block itself draws nothing and darkens
- * nothing around it.
+ * nothing around it. When the block is replaced by a different block, for example when a player
+ * breaks it, the items stored in its block entity drop into the world instead of being lost.
+ * Toggling IS_OPEN keeps the same block and leaves the stored items untouched.
  */
 package com.caltaro.sablecars.block;
 
@@ -10,6 +12,8 @@
 import com.caltaro.sablecars.block.entity.CarTrunkBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -49,8 +53,9 @@
 
     public CarTrunkBlock() {
         // Zero hardness lets the block break instantly, while Float.MAX_VALUE resistance keeps
-        // explosions from destroying it. No occlusion, view blocking or suffocation stops it
-        // hiding faces or hurting a player inside it.
+        // explosions from destroying it. Breaking it spills the stored items (see onRemove) rather
+        // than deleting them. No occlusion, view blocking or suffocation stops it hiding faces or
+        // hurting a player inside it.
         this(BlockBehaviour.Properties.of()
             .mapColor(MapColor.NONE)
             .noOcclusion()
@@ -98,6 +103,21 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement by another block empties the trunk. Toggling IS_OPEN swaps the
+        // state of this same block, and the stored items must survive that untouched.
+        if (!state.is(newState.getBlock())) {
+            // The block entity still exists here; super.onRemove is what removes it, so the
+            // contents have to be dropped first or they are lost with it.
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
